The pay page test for choosing Alipay again after the wallet says the wallet does not pay, yet it only waits for the leave warning. It should also establish that the order reached the pay SDK with its amount, that the wallet balance is untouched and that the order stays unpaid. The wallet payment test should likewise establish that nothing goes to the pay SDK.

The Alipay test taps `ll_alipay`, then `ly_qb`, then `ll_alipay` again, pays, and finishes as soon as a dialog shows the text of `str_cancel_pay_warning`. Its comment promises more than that: payment goes through the SDK and not the wallet. The dialog is only indirect evidence, because the test never reads the wallet, the order or what the SDK received. The wallet test has the mirror-image gap. It checks that the order is paid and the balance falls by 9.8, but not that the SDK was left alone.

Both gaps concern the same thing, which is where the money goes when the user switches methods, so I close them together. `PayTask.getOrders()` gives me the SDK side. I take its size before paying and compare afterwards, since other tests in the same run may already have sent orders and an absolute count would depend on test order. For the wallet I use the balance request the wallet test already makes. Two tests now need that figure, before and after, so it belongs in one small helper, `walletBalance()`, and not in four copies of the same request.

Take a wallet holding 100.0 and the ¥9.8 order. If the page raised the warning but also charged the wallet, the present Alipay test passes, because the dialog is there. With the new checks the balance reads 90.2 against an expected 100.0 with a tolerance of 0.001, and the test fails. Likewise, if the SDK were handed a payment of 36.0, today nothing objects, whereas the check for `amount=9.8` does. In the wallet test, a payment that lowered 100.0 to 90.2 and also sent the order to the SDK passes now. Afterwards it fails, because the count is one higher than before.

Timing matters on the Alipay side. Reading the server while the warning is still open would judge the payment half-way, so the test confirms the dialog with `str_ok` and waits for the next screen, which should be `FG_OrderDetail`. Only then does it read the balance and the order. I take the starting balance after the order is placed, so that placing it cannot influence the comparison. An unpaid order may come back without a `paid` field at all, so I check for its presence before reading it. Absent and false both count as unpaid.

I considered a separate test for the money side, but it would repeat the same taps only to look at another result, and the existing comment already claims that result. Extending the two cases keeps each claim beside its proof. The wait for the warning stays, as do the paid check and the 9.8 drop in the wallet test. One assumption remains to be checked: `getOrders()` should keep every order across calls and return an empty list, not null, before the first one.

@@ -181,16 +181,29 @@
 		assertFalse(orderAtServer(order).has("paid") && orderAtServer(order).get("paid").getAsBoolean());
 	}
 
-	/** Alipay chosen again after the wallet pays by Alipay (the SDK, cancelled here, asks to confirm leaving), not by the wallet. */
+	/**
+	 * Alipay chosen again after the wallet pays by Alipay (the SDK, cancelled here, asks to confirm
+	 * leaving), not by the wallet: the SDK gets the order, the balance stays and the order is unpaid.
+	 */
 	@Test
 	public void alipayChosenAgainAfterTheWalletPaysByAlipay() throws Exception {
-		View page = openPayPage(placeOrder("p8_b101:1", 2));
+		JsonObject order = placeOrder("p8_b101:1", 2);
+		double before = walletBalance();
+		int sent = PayTask.getOrders().size();
+		View page = openPayPage(order);
 		ShopSession.await(phone, page, "¥9.8", "余额：￥");
 		PhoneHost.tap(page.findViewById(R.id.ll_alipay));
 		PhoneHost.tap(page.findViewById(R.id.ly_qb));
 		PhoneHost.tap(page.findViewById(R.id.ll_alipay));
 		PhoneHost.tap(page.findViewById(R.id.bt_topay));
-		awaitDialog(phone.application().getString(R.string.str_cancel_pay_warning));
+		click(awaitDialog(phone.application().getString(R.string.str_cancel_pay_warning)), phone.application().getString(R.string.str_ok));
+		assertTrue(PhoneHost.isA(ShopSession.screen(ShopSession.next(phone)), "FG_OrderDetail"));
+		assertEquals("one order went to the pay SDK", sent + 1, PayTask.getOrders().size());
+		assertTrue("with its amount", PayTask.getOrders().get(sent).contains("amount=9.8"));
+		// leaving the SDK unpaid costs the member nothing
+		assertEquals(before, walletBalance(), 0.001);
+		JsonObject kept = orderAtServer(order);
+		assertFalse(kept.has("paid") && kept.get("paid").getAsBoolean());
 	}
 
 	/** With the pay password set, the wallet pays a ¥9.8 order: the pad takes the password, the order is paid and the balance goes down. */
@@ -200,7 +213,8 @@
 		ShopSession.call("/h5/mbr/member/setPayPasswd", "token=" + token + "&payPasswd="
 				+ ShopSession.enc(com.android.medicineCommon.utils.AES.CredentialsAESCryptor.getPasswordByType(2, "135790")));
 		new com.android.medicineCommon.utils.Utils_SharedPreferences(phone.application(), "qzspInfo").put("paypwdflag", "true");
-		double before = ShopSession.call("/h5/mbr/balance/wallet", "token=" + token).get("balance").getAsDouble();
+		double before = walletBalance();
+		int sent = PayTask.getOrders().size();
 		View page = openPayPage(order);
 		ShopSession.await(phone, page, "¥9.8");
 		PhoneHost.tap(page.findViewById(R.id.bt_topay));
@@ -215,7 +229,13 @@
 		Activity success = ShopSession.next(phone);
 		assertTrue(PhoneHost.isA(ShopSession.screen(success), "FG_SubmitOrderSuccess"));
 		assertTrue(orderAtServer(order).get("paid").getAsBoolean());
-		assertEquals(before - 9.8, ShopSession.call("/h5/mbr/balance/wallet", "token=" + token).get("balance").getAsDouble(), 0.001);
+		assertEquals(before - 9.8, walletBalance(), 0.001);
+		assertEquals("the wallet's payment does not go to the pay SDK", sent, PayTask.getOrders().size());
+	}
+
+	/** The logged-in member's wallet balance at the server. */
+	private double walletBalance() throws Exception {
+		return ShopSession.call("/h5/mbr/balance/wallet", "token=" + token).get("balance").getAsDouble();
 	}
 
 	private static View key(View v, String label) {
